When the user refuses the camera for good from this dialog, the dialog stays open but its OK button keeps requesting a permission the system no longer prompts for, so tapping it appears to do nothing. After such a refusal, OK should lead to the app's system settings, even if the dialog is recreated.

The result callback of requestCameraPermission acts only on a grant: it dismisses the dialog, and a refusal is dropped. The choice between settings and request comes from ARG_PERMANENTLY_DENIED, read once in onViewCreated into a value that the click listener captures. The argument describes the situation when the dialog is opened, but the user can make the refusal final while it is open. From then on Android answers each request with a denial and no prompt, so OK looks broken.

The callback is the right place to learn this, because right after a refusal shouldShowRequestPermissionRationale tells whether the system is still willing to ask. If it returns false, I record the permanent denial under the existing argument key, and the listener reads that key on each tap. A plain field would be shorter, but it would be lost when the fragment is recreated on rotation, whereas arguments are restored with the fragment. I copy the bundle before writing, so a caller that still holds the one it passed does not see it change, and a dialog opened without arguments gets a new bundle. I don't open settings straight from the callback: the user has just said no, and leaving the app should wait for another tap.

Take a dialog opened with the argument false. The user taps OK and refuses with no further prompts allowed, so granted is false and the rationale check returns false. Today the captured permanentlyDenied stays false and the next tap requests again without effect; afterwards the argument reads true and that tap opens the details page. If the refusal still allows another prompt, the check returns true, the argument stays false and OK asks again, as now. A missing bundle or key still counts as false.

One case is ambiguous: on recent Android versions, backing out of the very first prompt without choosing also gives a denial with the check returning false. That user is then sent to settings a little early, where the permission can still be granted, so I accept it. Setting arguments throws once the fragment's state is saved, but dismiss has the same restriction in this callback, so the risk is probably no greater. Tests should pin down both kinds of refusal, the missing bundle, and a recreation between the final refusal and the next tap. The Hilt code that injects RationaleDialog relies only on the class itself, which keeps its name and type.

@@ -35,12 +35,20 @@
 
     /**
      * Registered as a field so it exists before the fragment starts, as the activity-result API
-     * requires; a refusal leaves the dialog open.
+     * requires; a refusal leaves the dialog open. Once the system will not prompt again, OK leads
+     * to the system settings instead.
      */
     private val requestCameraPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) dismiss()
+        if (granted) {
+            dismiss()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Kept in the arguments so that it outlives a recreation of the dialog.
+            arguments = Bundle(arguments ?: Bundle.EMPTY).apply {
+                putBoolean(ARG_PERMANENTLY_DENIED, true)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -54,11 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument bundle or key counts as not permanently denied, so OK requests the
-        // permission.
-        val permanentlyDenied = arguments?.getBoolean(ARG_PERMANENTLY_DENIED) ?: false
-
         binding.rationaleOkButton.setOnClickListener {
+            // Read on every tap, since a refusal may have changed it. A missing argument bundle or
+            // key counts as not permanently denied, so OK requests the permission.
+            val permanentlyDenied = arguments?.getBoolean(ARG_PERMANENTLY_DENIED) ?: false
             if (permanentlyDenied) {
                 // The URI is package: followed by this app's package name, which selects the app's
                 // details page.
